The panel of general task options can only be switched on or off as a whole. If a client cannot do a snapshot backup, save NFS-mounted data or back up with LVM, that single option cannot stay greyed out: the next time the panel is enabled, every checkbox becomes usable again. Let the owner of the panel mark each of these three options as not available, with a short explanation as the checkbox's tooltip, and let that outlast enabling and disabling the panel. Ticks must stay as they are, and panels that mark nothing must behave as today.

The place where this goes wrong is updateEnablement. It takes one boolean and hands it straight to the lock, the snapshot checkbox and its label, the file-system checkbox, the NFS checkbox, the LVM checkbox and the LVM help button. Nothing in that method asks whether a particular option makes sense for the task at hand. The flag is also not kept anywhere, so once the method returns, the panel has no idea which state it was last put in.

The getters are public, so an owner can already call getCbLVMModule().setEnabled(false) today. That works until the next updateEnablement(true), which sets the LVM checkbox to true along with everything else. An owner who wants the option to stay grey has to repeat its own call after every general one, in the right order, and has to remember this for each option. That is the gap: the reason for disabling one option and the reason for disabling the whole panel share a single enabled bit, and the last writer wins.

Hiding is the other tool at hand, through setVSSOptionVisible and showLinuxOptions, but it answers a different question. Those methods switch groups of controls, and a hidden option tells the user nothing. For a client that belongs to the right platform but lacks one capability, a grey checkbox with an explanation is more helpful than a control that vanishes. Visibility should therefore stay untouched by the new behaviour, and the two should combine freely.

What I need is to keep the two causes apart and compute the enabled state from both. The panel remembers the last general flag in optionsEnabled, and it remembers which checkboxes are marked in unavailableOptions. A small helper, applyEnablement, then sets a checkbox to optionsEnabled && !unavailableOptions.containsKey(option). Both updateEnablement and the new availability methods go through it, so the result does not depend on which of them is called first.

I start optionsEnabled at true, because a Swing checkbox is enabled when it is built and a panel that has never seen updateEnablement should count as switched on. That matters for an owner that marks an option and clears it again before any general call: the checkbox ends up enabled, as it began.

For the public side I prefer three named methods, setSnapshotAvailable, setNfsMountAvailable and setLvmAvailable, over one method that accepts any JCheckBox. A general method would accept a checkbox from some other panel, or the execution lock, which should never depend on what a client can do. The shared work sits in a private helper, so the three stay one-liners. I leave the file-system-limits option out as well: ignoring limits is probably a plain choice of the user and not a capability of the client, and a further method is easy to write if that turns out wrong.

The explanation has to come from the caller. The panel does not know why an option is missing, and its other texts come from localized resources whose keys I should not make up here. So the reason is a plain string parameter that the owner localizes itself. Swing shows tooltips on disabled components too, which makes the checkbox's own tooltip the natural spot. The info label beside the snapshot checkbox keeps its own tooltip, set in setSnapshotToolTip, since the general infobox text is still useful when the option is grey.

Using the tooltip means I must not lose one that is already there. When an option is first marked, its current tooltip goes into the map as the value, and clearing the mark puts it back. That value may well be null. HashMap allows this, but it means the code has to test with containsKey and not compare get with null. Marking the same option twice with different reasons must not store the first reason as if it were the original, so the tooltip is saved only when the key is absent.

Take the LVM checkbox with no tooltip of its own. Under the present lines, getCbLVMModule().setEnabled(false) followed by updateEnablement(true) leaves it enabled, because true is passed straight on. Under the new lines, setLvmAvailable(false, "No LVM on this client") stores null under the checkbox and shows the reason, and a later updateEnablement(true) evaluates true && !true, which is false. The checkbox stays grey while its neighbours become usable.

The opposite order matters just as much. After updateEnablement(false) the panel is read-only. If the owner then calls setLvmAvailable(true, null) on a marked option, the mark goes and the old tooltip returns, but the helper evaluates false && !false, so the checkbox stays disabled. Only the next updateEnablement(true) gives true && !false and enables it. Without the remembered flag, clearing a mark would open one checkbox in an otherwise locked panel.

Calling an availability method with true on an option that was never marked should do nothing at all. An owner may well call it on every client change without tracking what it said before, and it may also have disabled the checkbox directly through the getter. Returning early when the map has no entry respects that, and leaves the tooltip alone too. Calling updateEnablement with no marks gives optionsEnabled && !false, which is exactly the flag passed in, so the owner that builds this panel in the file-system task dialog gets what it gets today.

I deliberately do not clear the tick of an option that becomes unavailable. The selection probably comes from a stored task, and clearing it would alter that task the next time it is saved, simply because someone opened it. The consequence is that an option can be both ticked and grey. If an owner wants it off, it can call setSelected(false) itself, and the comment on the snapshot method says that the tick is left alone so nobody is surprised.

The LVM help button and the snapshot label keep following the general flag alone. Someone facing a grey LVM checkbox is exactly the person who may want to open the help, so tying the button to the mark would work against the purpose. The existing comment that explains why the button is enabled separately stays true. The class comment, however, says that updateEnablement enables or disables all controls, which no longer holds for marked options, so it needs an extra sentence.

A test should pin down both call orders: mark then enable, and disable then clear. It should check that marking twice and clearing once restores the first tooltip, that a true call on an unmarked, directly disabled checkbox leaves it disabled, and that the selection survives marking and clearing. A last case without any marks should confirm that the three checkboxes take the value passed to updateEnablement for both true and false. All of this can run on a constructed panel without a window, provided the text resources load in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * label, three checkboxes about file systems and LVM, an LVM help button and an ignore-error
  * checkbox. The constructor lays them out once; each getter creates its control on first use.
  * setVSSOptionVisible and showLinuxOptions show or hide groups of controls, and updateEnablement
- * enables or disables all of them. The LVM checkbox passes its own visibility on to the help
- * button.
+ * enables or disables all of them. The snapshot, NFS and LVM options can also be marked as not
+ * available; a marked option stays disabled whatever updateEnablement is told. The LVM checkbox
+ * passes its own visibility on to the help button.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,12 @@
 	private JCheckBox cbLocked;
 	private JCheckBox cbIgnoreError;
 	private JButton btnHelpLVM;
+
+	// The options that are marked as not available, each with the tooltip it had before it was
+	// marked. The tooltip may be null, so look options up with containsKey.
+	private final Map<JCheckBox, String> unavailableOptions = new HashMap<JCheckBox, String>();
+	// The flag last passed to updateEnablement; a new panel counts as enabled.
+	private boolean optionsEnabled = true;
 
 	public PanelMainOptions() {
 		initialize();
@@ -132,6 +141,21 @@
 		getLabelSnapshot().setVisible(visible);
 	}
 
+	/**
+	 * Marks the snapshot option as available or not. While it is not available, the checkbox stays
+	 * disabled, even if the panel is enabled. Its selection is left alone, and the info label keeps
+	 * its own tooltip.
+	 * 
+	 * @param available
+	 *            <code>false</code> to keep the option disabled
+	 * @param reason
+	 *            localized tooltip for the disabled checkbox, may be <code>null</code>; ignored if
+	 *            the option is available
+	 */
+	public void setSnapshotAvailable(boolean available, String reason) {
+		setOptionAvailable(getCbSnapshot(), available, reason);
+	}
+
 	protected void setSnapshotToolTip() {
 		// The help URL is taken for this class and inserted as argument {0} of the localized
 		// infobox text.
@@ -216,6 +240,25 @@
 	}
 
 	/**
+	 * Marks the option for NFS-mounted data as available or not.
+	 * 
+	 * @see #setSnapshotAvailable(boolean, String)
+	 */
+	public void setNfsMountAvailable(boolean available, String reason) {
+		setOptionAvailable(getNfsMountCheckBox(), available, reason);
+	}
+
+	/**
+	 * Marks the LVM option as available or not. The help button is not affected, so the user can
+	 * still read about an option that is not available.
+	 * 
+	 * @see #setSnapshotAvailable(boolean, String)
+	 */
+	public void setLvmAvailable(boolean available, String reason) {
+		setOptionAvailable(getCbLVMModule(), available, reason);
+	}
+
+	/**
 	 * The lock and snapshot controls are not affected; only the file-system, LVM and ignore-error
 	 * options follow the flag.
 	 */
@@ -229,13 +272,38 @@
 		getCbIgnoreError().setVisible(visible);
 	}
 
+	private void setOptionAvailable(JCheckBox option, boolean available, String reason) {
+		if (available) {
+			if (!unavailableOptions.containsKey(option)) {
+				// Never marked, so neither the tooltip nor the enabled state is ours to change.
+				return;
+			}
+			option.setToolTipText(unavailableOptions.remove(option));
+		} else {
+			// Only the first mark saves the tooltip; later ones would save an earlier reason.
+			if (!unavailableOptions.containsKey(option)) {
+				unavailableOptions.put(option, option.getToolTipText());
+			}
+			option.setToolTipText(reason);
+		}
+		applyEnablement(option);
+	}
+
+	private void applyEnablement(JCheckBox option) {
+		option.setEnabled(optionsEnabled && !unavailableOptions.containsKey(option));
+	}
+
+	/**
+	 * Options that are marked as not available stay disabled; all other controls follow the flag.
+	 */
 	public void updateEnablement(final boolean enabled) {
+		optionsEnabled = enabled;
 		getCbLocked().setEnabled(enabled);
-		getCbSnapshot().setEnabled(enabled);
+		applyEnablement(getCbSnapshot());
 		getLabelSnapshot().setEnabled(enabled);
 		getFileSysCheckBox().setEnabled(enabled);
-		getNfsMountCheckBox().setEnabled(enabled);
-		getCbLVMModule().setEnabled(enabled);
+		applyEnablement(getNfsMountCheckBox());
+		applyEnablement(getCbLVMModule());
 		// The help button is enabled separately, since the LVM checkbox only passes on visibility,
 		// not its enabled state.
 		getBtnHelpLVM().setEnabled(enabled);
